The localized string resource in ResourceSerializerFactory is laborious and risky to maintain. Every language needs its code typed in two separate places, a full copy of the same long path, a hand-numbered slot, and an array length that somebody has to keep in step. Adding or dropping a language means renumbering everything after it, and a slip either crashes at runtime or quietly passes an empty entry along. Make a language a single short entry with nothing to count. The resources returned today must stay identical: same paths, numbers and order.

The case for kind 1 builds the txtThemeSystem string resource out of sixteen ResourceFile objects, one for each of fifteen languages and one for the default locale. Each language takes two statements: a local holding the result of LocaleSets.localeSet, then an assignment into a numbered slot of resourceFileArr. Almost everything in those statements repeats. What really differs from one language to the next is the two-letter code and a pair of numbers, and those are the parts hardest to spot among the long path literals.

The weakness is the bookkeeping around that data. The array is created with a literal length of 16, and the slots are numbered by hand from 0 to 15. The comment above the array already admits the hazard: too small a length throws ArrayIndexOutOfBoundsException at the last assignment, and too large a length hands null slots to setOfItems. A comment that warns about a miscount is a sign that the code should not need counting at all.

Take adding Czech, code "cs", as a concrete case. In alphabetical order it belongs between "bg" and "de", so under the present lines the new entry takes index 1 and the fifteen entries from "de" to the default locale all move up by one, while the length becomes 17. If the length is forgotten, the default-locale assignment goes to index 16 of a sixteen-slot array and throws. If two entries end up with the same index, the later one overwrites the earlier one and another slot stays null.

There is a second, quieter trap. The code of each language appears once in the localeSet call and again inside the path, in the values folder name. Nothing ties the two together. An entry copied from "sr" and only half adapted compiles and runs, yet it registers one language's locale set against another language's file. I want the code to be written once, so that this mismatch cannot be expressed in the first place.

An array initializer solves the counting problem directly. The compiler derives the length from the listed elements, there are no indexes to renumber, and a slot cannot be left unfilled by accident. The result is still a ResourceFile array, so the setOfItems call that follows keeps receiving the same kind of argument. Adding Czech then means one new line between "bg" and "de", with no other line affected.

For the repetition I use a small private static method, languageStrings, which takes the language code and the two numbers. It asks LocaleSets for the locale set and builds the path from the same code, so both always agree. Given "de", 11215 and 42, the present lines produce a ResourceFile with the "de" locale set, a path ending in values-de/strings.commonMain.cvr, and those two numbers. The method produces exactly the same path and passes on the same values.

The shared parts of the path become two private constants. RESOURCE_ROOT is the folder prefix, including its trailing slash, and STRINGS_FILE is the file name with its leading slash. Placing the slashes there keeps the joins simple: root, then "values-" plus the code, then the file. The chevron drawable in the case for kind 0 starts with the same prefix, so it uses RESOURCE_ROOT too. Leaving a second full copy of that folder in the class would defeat the purpose of naming it.

I considered holding the languages in a static table and looping over it to fill the array. That needs either a small holder type or parallel arrays for codes and numbers, and parallel arrays would bring back matching by position. A loop also needs the array sized as the table length plus one for the default entry, which is arithmetic I am trying to get rid of. With sixteen entries known in advance, a plain list of calls is shorter and reads just as well as a table.

The default locale does not go through the helper. It has no language code, its folder is plain values without a suffix, and its first argument is DefaultLocale.INSTANCE instead of a set from LocaleSets. Bending languageStrings to accept a missing code would add a branch for a single caller. So the last element of the initializer constructs its ResourceFile directly from the two constants, with 10260 and 42 as today. The DEFAULT2 local has no further use once the instance is named in place.

Order matters to me even though the result is called a set, because whether setOfItems keeps insertion order, or whether anything downstream reads the entries in sequence, still has to be checked. I avoid depending on the answer: the initializer lists the languages from "bg" to "uk" in their present order with the default locale last. Elements are evaluated left to right, so the localeSet calls also happen in the same sequence as before, and the default instance is still read after all of them.

The numeric types deserve a look. The drawable passes -1L for both numbers, while the string entries pass plain int literals to the same constructor, so the parameters are most probably long and the ints are widened. Declaring the helper's two numbers as long therefore fits the constructor without a cast. I name them simply first and second, because the surrounding comments only ever call them a pair of numbers and I do not want to assert a meaning that the code does not state.

Callers need no attention. The resource registry wraps kind 1 in a lazy delegate and the resource holder does the same kind of thing with kind 0, and both go through the constructor and create, neither of which changes its signature. The additions are all private. The comments do have to move with the code, though: the class description speaks of a fixed sixteen-slot array, and the remarks on slot numbers and array length stop being true, so I rewrite them to describe the list.

A test should pin the data, since a mistyped digit is the one real risk in rewriting these entries. It would compare the resource from kind 1 with sixteen expected entries, each with its locale, full path and both numbers, with the expected paths written out in full and not assembled from pieces. "uk" with 15887 and 86 and the default entry are the useful boundary cases. A second check on kind 0 should confirm that the drawable path still ends in drawable/ic_chevron_down.xml under the same root, with -1 twice.

@@ -2,8 +2,8 @@
  * Supplies one of six objects selected by the kind fixed at construction: the chevron-down
  * drawable, the localized theme-system string resource, the DataModel serializer, an enum
  * descriptor for DataSiwdTheme, an empty string, or, for any other kind, a sealed serializer over
- * DateTimeUnit.DateBased. The string branch fills a fixed sixteen-slot array directly instead of
- * building separate locals. The sealed serializer branch pairs two subclass tokens with two
+ * DateTimeUnit.DateBased. The string branch lists one entry per language plus the default locale
+ * and derives each language's path from its code. The sealed serializer branch pairs two subclass tokens with two
  * serializers by position.
  */
 package app.resources;
@@ -29,6 +29,12 @@
 import java.util.Set;
 
 public final class ResourceSerializerFactory implements Supplier {
+    // Folder that every resource path in this class starts with, trailing slash included.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    // File name shared by the default and the language values folders, leading slash included.
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Values 0 to 4 select explicit cases; anything else, negative numbers included, returns the
      * sealed serializer.
@@ -46,51 +52,33 @@
                 DefaultLocale DEFAULT = DefaultLocale.INSTANCE;
                 // Like the other drawables in this package, the icon has one default-locale entry
                 // with -1 for both numbers.
-                Set<ResourceFile> validLocaleFiles = ResourceFiles.singletonSet(new ResourceFile(DEFAULT, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_chevron_down.xml", -1L, -1L));
+                Set<ResourceFile> validLocaleFiles = ResourceFiles.singletonSet(new ResourceFile(DEFAULT, RESOURCE_ROOT + "drawable/ic_chevron_down.xml", -1L, -1L));
                 return new DrawableResource("drawable:ic_chevron_down", validLocaleFiles);
             case 1:
-                // The array length must match the sixteen assignments below, indexes 0 to 15. A
-                // smaller array would throw ArrayIndexOutOfBoundsException at the last assignment,
-                // and a larger one would pass unfilled null slots on to setOfItems.
-                ResourceFile[] resourceFileArr = new ResourceFile[16];
-                Set bgLocaleSet = LocaleSets.localeSet("bg");
-                // Slots 0 to 14 hold the fifteen language files in alphabetical code order, each
-                // with its own pair of numbers.
-                resourceFileArr[0] = new ResourceFile(bgLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16255, 86);
-                Set deLocaleSet = LocaleSets.localeSet("de");
-                resourceFileArr[1] = new ResourceFile(deLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11215, 42);
-                Set elLocaleSet = LocaleSets.localeSet("el");
-                resourceFileArr[2] = new ResourceFile(elLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17539, 78);
-                Set frLocaleSet = LocaleSets.localeSet("fr");
-                resourceFileArr[3] = new ResourceFile(frLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12007, 42);
-                Set hrLocaleSet = LocaleSets.localeSet("hr");
-                resourceFileArr[4] = new ResourceFile(hrLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10579, 42);
-                Set huLocaleSet = LocaleSets.localeSet("hu");
-                resourceFileArr[5] = new ResourceFile(huLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11783, 58);
-                Set itLocaleSet = LocaleSets.localeSet("it");
-                resourceFileArr[6] = new ResourceFile(itLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11279, 54);
-                Set ltLocaleSet = LocaleSets.localeSet("lt");
-                resourceFileArr[7] = new ResourceFile(ltLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11151, 50);
-                Set plLocaleSet = LocaleSets.localeSet("pl");
-                resourceFileArr[8] = new ResourceFile(plLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11179, 46);
-                Set roLocaleSet = LocaleSets.localeSet("ro");
-                resourceFileArr[9] = new ResourceFile(roLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11563, 42);
-                Set ruLocaleSet = LocaleSets.localeSet("ru");
-                resourceFileArr[10] = new ResourceFile(ruLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 15927, 78);
-                Set sqLocaleSet = LocaleSets.localeSet("sq");
-                resourceFileArr[11] = new ResourceFile(sqLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11571, 54);
-                Set srLocaleSet = LocaleSets.localeSet("sr");
-                resourceFileArr[12] = new ResourceFile(srLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15155, 82);
-                Set trLocaleSet = LocaleSets.localeSet("tr");
-                resourceFileArr[13] = new ResourceFile(trLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10723, 50);
-                Set ukLocaleSet = LocaleSets.localeSet("uk");
-                resourceFileArr[14] = new ResourceFile(ukLocaleSet, "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 15887, 86);
-                DefaultLocale DEFAULT2 = DefaultLocale.INSTANCE;
-                // Slot 15 holds the default-locale entry, the only one reading the unsuffixed
-                // values folder.
-                resourceFileArr[15] = new ResourceFile(DEFAULT2, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10260, 42);
-                // The filled array goes straight to setOfItems, so every slot must be assigned
-                // before this call.
+                // One entry per language in alphabetical code order, each with its own pair of
+                // numbers. The initializer sets the array length, so adding or dropping a language
+                // touches only its own line.
+                ResourceFile[] resourceFileArr = {
+                        languageStrings("bg", 16255, 86),
+                        languageStrings("de", 11215, 42),
+                        languageStrings("el", 17539, 78),
+                        languageStrings("fr", 12007, 42),
+                        languageStrings("hr", 10579, 42),
+                        languageStrings("hu", 11783, 58),
+                        languageStrings("it", 11279, 54),
+                        languageStrings("lt", 11151, 50),
+                        languageStrings("pl", 11179, 46),
+                        languageStrings("ro", 11563, 42),
+                        languageStrings("ru", 15927, 78),
+                        languageStrings("sq", 11571, 54),
+                        languageStrings("sr", 15155, 82),
+                        languageStrings("tr", 10723, 50),
+                        languageStrings("uk", 15887, 86),
+                        // The default-locale entry comes last and is the only one reading the
+                        // unsuffixed values folder.
+                        new ResourceFile(DefaultLocale.INSTANCE, RESOURCE_ROOT + "values" + STRINGS_FILE, 10260, 42)
+                };
+                // The entries go to setOfItems in the order listed above.
                 Set<ResourceFile> validLocaleFiles2 = ResourceFiles.setOfItems(resourceFileArr);
                 // For example, new ResourceSerializerFactory(1).create() returns the resource
                 // keyed string:txtThemeSystem.
@@ -119,4 +107,13 @@
                 return new SealedSerializer<>("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, subclassSerializers);
         }
     }
+
+    /**
+     * Builds the strings entry for one language. The code selects both the locale set and the
+     * values folder, so the two always agree; the pair of numbers is passed on as given.
+     */
+    private static ResourceFile languageStrings(String language, long first, long second) {
+        Set localeSet = LocaleSets.localeSet(language);
+        return new ResourceFile(localeSet, RESOURCE_ROOT + "values-" + language + STRINGS_FILE, first, second);
+    }
 }
